A storm-cloud rocket that meets a block and a living entity within the same tick always explodes on the block. Because the block check runs first and ends the tick, a mob standing just in front of a wall or the ground is never treated as the direct hit. It takes reduced splash damage and fewer disintegration stacks than a rocket flying into open air would give it. The rocket should detonate on whichever thing its path reaches first in that tick, so close-range shots against targets near walls behave the same as shots in the open.

Each tick, the rocket builds its step from its position pos to nextPos, which is pos plus velocity. It then traces that segment against block collision shapes. If the trace reports anything other than MISS, it calls impact at the contact point with a null direct target and returns. The living-entity search, which runs only on the server, is reached only when the block trace misses. The search is therefore ordered by kind, not by position along the path: any block anywhere on the step beats any entity on the step, even an entity the rocket would reach first.

The steps are long enough for this to matter. A parent moves 1.65 blocks per tick, and a barrage parent falls at up to 1.35. Take a parent flying along +X from x = 0 with a wall face at x = 1.5, and a zombie (width 0.6, height 1.95) standing at x = 1.0 with its feet 1.0 below the rocket. The zombie's box grown by 0.25 spans x 0.45 to 1.55, so the step enters it well before the wall. Today the block trace hits at x = 1.5 and the tick ends there. In the splash pass the zombie's position is at squared distance 0.25 + 1.0 = 1.25 from hitPos, so dist is about 1.118 and scale about 0.447. Damage is 8 × (1 − 0.55 × 0.447), about 6.03, and the zombie gets 1 stack because it is not directHit. The same shot in open air would make it the direct hit, detonating at its mid-height for about 6.28 damage and 2 stacks. A barrage parent diving onto a mob standing on the ground has the same problem with the floor.

The fix I want is to keep the block trace but stop it from ending the tick straight away. The trace result gives a contact point, so I clip the step there: stepEnd is the block hit location when there is a hit, and nextPos otherwise. The entity search then tests each candidate's grown box against the segment from pos to stepEnd instead of pos to nextPos. If any entity qualifies, the rocket detonates on it as it does today. Only when none does, and the block trace did hit, does the rocket detonate at the contact point with no direct target. The final move to nextPos still happens only when both checks come up empty, so the comment about never advancing into an obstacle stays true.

I considered simply running the entity search before the block trace over the full step. That would let the rocket "hit" an entity standing behind a wall it is about to strike, which is worse than the present behaviour. Cutting the segment at the contact point removes that case naturally: AABB clip only reports an entry between the two endpoints, so a box lying wholly beyond the wall is never entered. The travel box that gathers candidates can stay stretched along the full velocity. It is only a coarse prefilter, and the segment test does the real narrowing.

The second part of the same idea is how the winner is chosen among several candidates. At present the winner is the entity whose position, meaning its feet, is closest to pos. That is not "first met along the path". A wide entity whose feet are 1.2 ahead but whose grown box begins at 0.4 loses to a small one at 0.9 whose box begins at 0.6, even though the rocket reaches the wide one first. Now that entities compete with a block contact point by path order, the comparison among entities should use the same measure. The clip already returns the entry point as an Optional of Vec3, so I keep it and compare squared distances from pos to that entry point. That needs an import of java.util.Optional. Everything after the choice is unchanged: detonation still happens at the chosen entity's mid-height with that entity as directHit.

The client side needs a careful look. The entity search sits inside the check that the level is not client-side, so on the client nothing can qualify. The new block branch after it then fires whenever the trace hit. impact returns immediately on the client, and the tick returns without moving. Client behaviour is identical to today's early return, just reached a few lines later.

There are edge cases to consider. A rocket whose start point lies inside an entity's grown box gets no entry point from the clip, so it does not count as a hit. That matches the present test, which also used the clip result, and I leave it alone. If an entity's box and the wall face touch exactly at the contact point, the segment may end right on the box face. That is a degenerate case with either outcome acceptable. For micro rockets the padding and the flow are the same, so a micro dropping onto a mob standing on the ground now makes that mob its direct hit and gives its single stack. Before, it burst on the floor and gave no stacks at all.

Two comments become false and need rewording. One says the block trace and entity check use the same segment. The other says a block hit detonates and ends the tick immediately. The comment describing how candidates are compared must also say it is by entry point, not by position.

With the change, the zombie example goes like this. The block trace sets stepEnd to x = 1.5, and the zombie's grown box is entered at x = 0.45. The rocket detonates at the zombie's mid-height with the zombie as directHit. Its position is 0.975 below the detonation point, so it takes about 6.28 damage and 2 stacks, exactly as in the open-air shot. A second zombie standing at x = 2.5 behind the wall is not a candidate, because the segment ends at 1.5. The rocket still does not move into the wall.

A test should fire a parent from a player at a mob standing directly in front of a solid block and assert that the mob gets the direct-hit result: full damage and two disintegration stacks. It should also assert that an entity placed behind the block is not chosen as the direct target. A third case with two mobs of different widths should check that the one whose box the path enters first is picked.

@@ -15,6 +15,7 @@
 import com.mojang.math.Vector3f;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -232,20 +233,19 @@
             this.m_20256_(velocity);
         }
 
-        // The step is this tick's velocity added to the current position; the block trace and the
-        // entity check both use this same segment.
+        // The step is this tick's velocity added to the current position. The block trace covers the
+        // whole step; the entity check covers only the part of it before any block contact point.
         Vec3 nextPos = pos.m_82549_(velocity);
         this.updateRotationFromVelocity(velocity);
 
-        // Traces the step against block collision shapes, ignoring fluids. A hit detonates at the
-        // contact point with no direct target and ends the tick before the rocket moves.
+        // Traces the step against block collision shapes, ignoring fluids. A block hit is not acted
+        // on yet: a living entity standing between the rocket and the block is met first and must
+        // win, so here the step is only cut short at the contact point.
         BlockHitResult blockHit = this.f_19853_.m_45547_(new ClipContext(
                 pos, nextPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this
         ));
-        if (blockHit.m_6662_() != HitResult.Type.MISS) {
-            this.impact(blockHit.m_82450_(), null);
-            return;
-        }
+        boolean hitBlock = blockHit.m_6662_() != HitResult.Type.MISS;
+        Vec3 stepEnd = hitBlock ? blockHit.m_82450_() : nextPos;
 
         if (!this.f_19853_.f_46443_) {
             // Candidates come from the rocket's box stretched along the step and padded by 0.25
@@ -260,15 +260,17 @@
             LivingEntity closest = null;
             double closestDist = Double.MAX_VALUE;
 
-            // A candidate counts only if the step segment passes through its box grown by 0.25.
-            // Among those, the one whose position is nearest the step start wins, compared by
-            // squared distance.
+            // A candidate counts only if the segment from the step start to stepEnd enters its box
+            // grown by 0.25, so entities behind a block the step runs into are left out. Among
+            // those, the one whose box the segment enters first wins, compared by squared distance
+            // from the step start to the entry point.
             for (LivingEntity living : entities) {
                 AABB entityBox = living.m_20191_().m_82400_(0.25D);
-                if (entityBox.m_82371_(pos, nextPos).isEmpty()) {
+                Optional<Vec3> entry = entityBox.m_82371_(pos, stepEnd);
+                if (entry.isEmpty()) {
                     continue;
                 }
-                double dist = pos.m_82557_(living.m_20182_());
+                double dist = pos.m_82557_(entry.get());
                 if (dist < closestDist) {
                     closestDist = dist;
                     closest = living;
@@ -281,6 +283,14 @@
                 this.impact(closest.m_20182_().m_82520_(0.0D, closest.m_20206_() * 0.5D, 0.0D), closest);
                 return;
             }
+        }
+
+        // Only when no living entity lies before the contact point does a block hit detonate there,
+        // with no direct target, ending the tick before the rocket moves. The client skips the
+        // entity check, so there a block hit always stops the rocket at this point.
+        if (hitBlock) {
+            this.impact(blockHit.m_82450_(), null);
+            return;
         }
 
         // The rocket moves only after both checks find nothing, so a rocket that hits never
